When the user taps Save, Set As or Share on one image and then taps another button, or the same button on another page, before the first download finishes, the actions get mixed up. The first download to finish performs every action requested so far, on its own image. Later downloads then do nothing. A failed download also cancels whatever other pending downloads were asked to do. Each tap should lead to exactly its own action, applied to the image that was on screen when it was tapped, whatever order the downloads finish in and whether other downloads fail.

Today the three tap handlers, save1, setWallPaper and share1, each raise an activity field to 1 (download_, setas_, share_) and start a new DownloadFileFromURL. onPostExecute does not know which tap started it. It looks at whatever flags are set at the moment it runs, acts on all of them and clears them. The field comment says so plainly: the flags are shared by every running download task. So the intent of a tap is stored in a place that outlives the task and is visible to all tasks, and that is the root of the problem.

Take a concrete sequence. The user is on page 3 and taps Save, which sets download_ to 1 and starts task A. While A is still downloading, the user swipes to page 5 and taps Share, which sets share_ to 1 and starts task B. When A's onPostExecute runs, it sees download_ == 1 and publishes the file through galleryAddPic. It also sees share_ == 1, so it opens the share chooser with A's file, the page 3 image, and clears both flags. When B finishes, all three flags are 0, so B only scans the folder and decodes its bitmap, and nothing else happens. The user asked to share page 5 but was shown page 3. Under the intended behaviour, A saves page 3 and B shares page 5.

The failure path has the same flaw. If A fails, onPostExecute shows "Download failed." and sets download_, setas_ and share_ all to 0. If B was started for Set As while A was running, B's request is wiped out, and B later finishes with nothing to do. A failure should only cancel the action of the task that failed.

There is a second shared state next to the flags. doInBackground writes the activity fields file and filename, and onPostExecute reads them back, directly and through galleryAddPic. AsyncTask probably runs the two background steps one after the other on its serial executor. But A's onPostExecute is only posted to the main thread when A's background step ends, and B's background step can start before that post is handled. B would then reassign file and filename, and A's onPostExecute would publish, recompress or share B's file, which may still be half written. Fixing only the flags would leave this hole open, so the downloaded file has to belong to the task as well.

The fix I want is for each DownloadFileFromURL to carry its own action and its own target file. The action is given at construction and held in a final field. The tap handlers pass ACTION_SAVE, ACTION_SET_AS or ACTION_SHARE instead of raising a flag. These are package-level constants where the flag fields used to be, and the flag fields go away, since nothing should read them any more. doInBackground writes the path and name into the task's own target and targetName fields instead of the activity's. onPostExecute branches on action and uses target and targetName throughout: for decodeFile, for both FileProvider.getUriForFile calls and for both recompressions into a FileOutputStream.

I considered other shapes that the code itself suggests. One is to keep the flags but snapshot them into the task when it is created and reset them right away. That still leaves the fields as a confusing middle step, and a tap would be visible in two places. Another is to disable the buttons while a download runs. That changes the interface and does nothing about the file fields. A per-task action passed through the constructor is the smallest change that removes the sharing, and AsyncTask's usual pattern already supports it.

galleryAddPic currently reads the fields file and filename. It gets those two values as parameters instead, so each caller passes its own task's target and targetName. I name the parameters file and filename on purpose. They shadow the fields, so the body of galleryAddPic, which uses file in WriteFileToStream and in Uri.fromFile and filename for TITLE and DISPLAY_NAME, stays exactly as it is. Its doc comment has to change, because it currently says the method reads the fields and may only run after a download has set them.

I keep the activity fields file and filename declared. They are package-visible, and a test in the same package may look at them. They are now assigned in onPostExecute, on the main thread, and only when the download succeeded. They then hold the most recently finished download, which is a more honest meaning than "whatever the last background step happened to write". dir1 stays a shared field: every task computes the same Downloads/GoodMorning directory, so overwriting it does no harm.

Inside doInBackground, the assignment to filename becomes targetName, and the three places that set or use file become target: the Android 10 branch, the older branch together with its getParentFile().mkdirs() call, and the FileOutputStream that receives the bytes. The older branch still builds its own timestamped name rather than reusing targetName. I leave that alone, because galleryAddPic only uses the name in the Android 10 branch, and changing the on-disk name is not what this fix is about. The name field copied into downloadedName is still shared. Here it is only logged, so it stays as it is.

In onPostExecute, the three "clear the flag" statements disappear. So does the comment explaining that setas_ is cleared so a later task does not repeat the action, because a task now cannot repeat another task's action. The comment on the failure branch is updated to say that only this task's action is dropped. The comments about recompressing before or after galleryAddPic stay true. The order of operations inside the set-as and share branches does not change: set-as recompresses first and then publishes, while share publishes first and then recompresses.

Each task now performs at most one action. Before, a single task could perform two or three if the taps landed close together. Within one task, the save branch and the other two can no longer all fire. That is the point of the fix, not a side effect. The save branch's Toast text, the chooser titles, the request code 200 and the MIME types all stay as they are.

An example with a failure: Set As on page 2 starts task A, then Share on page 4 starts task B, and A's connection throws. Today A's onPostExecute gets null, shows "Download failed." and zeroes setas_ and share_, so B later finishes silently. With the change, A shows the same toast and returns. B still finds action == ACTION_SHARE and opens the share chooser for the page 4 file.

The class doc comment on DownloadFileFromURL has to change too. It currently says AsyncTask makes the task's writes to file, filename and dir1 visible to onPostExecute. Those writes now go to target, targetName and dir1, and the comment should say that the action and the file belong to the task. The tap handler comment in save1, which explains that the flag is set before execute, is replaced by one saying the action travels with the task.

The DownloadFileFromURL constructor now requires the action, so any test that built a task with no arguments will probably need to pass one. A test should pin down three things. First, two tasks created with different actions each perform only their own, whichever finishes first. Second, a null result in one task leaves another task's pending action intact. Third, onPostExecute hands galleryAddPic and the FileProvider calls the task's own target file, even when another task has since written a different file.

@@ -58,12 +58,12 @@
     public DisplayImageOptions options;
     int position;
     /**
-     * Flags set to 1 by the tap handlers and cleared by onPostExecute; as fields, they are shared
-     * by every running download task.
-     */
-    int setas_ = 0;
-    int share_ = 0;
-    int download_ = 0;
+     * What a download task does with its file once it finishes. Each task is created with its own
+     * action, so taps in quick succession each get the action they asked for.
+     */
+    static final int ACTION_SAVE = 1;
+    static final int ACTION_SET_AS = 2;
+    static final int ACTION_SHARE = 3;
     String name;
     private InterstitialAd mInterstitialAd;
     int h, m, s;
@@ -124,10 +124,9 @@
         // The kept part starts at that slash: "a/b/rose1.jpg" gives "/rose1.jpg"; a string with no
         // slash makes lastIndexOf return -1 and substring throw.
         name = name.substring(name.lastIndexOf("/", pos));
-        // Set before execute, since onPostExecute reads it to choose what to do with the
-        // downloaded file.
-        download_ = 1;
-        new DownloadFileFromURL().execute(Main2Activity.onlineImageList.get(position));
+        // The action travels with the task, so this download saves its own file even if another
+        // button is tapped before it finishes.
+        new DownloadFileFromURL(ACTION_SAVE).execute(Main2Activity.onlineImageList.get(position));
     }
 
     /**
@@ -138,8 +137,7 @@
         int pos = Main2Activity.onlineImageList.get(position).length();
         name = Main2Activity.onlineImageList.get(position);
         name = name.substring(name.lastIndexOf("/", pos));
-        setas_ = 1;
-        new DownloadFileFromURL().execute(Main2Activity.onlineImageList.get(position));
+        new DownloadFileFromURL(ACTION_SET_AS).execute(Main2Activity.onlineImageList.get(position));
     }
 
     /**
@@ -152,16 +150,16 @@
         name = Main2Activity.onlineImageList.get(position);
 
         name = name.substring(name.lastIndexOf("/", pos));
-        share_ = 1;
-        new DownloadFileFromURL().execute(Main2Activity.onlineImageList.get(position));
+        new DownloadFileFromURL(ACTION_SHARE).execute(Main2Activity.onlineImageList.get(position));
     }
 
     /**
      * From Android 10 it inserts a pending image row under DCIM/GoodMorning, copies file into it
      * and then clears IS_PENDING or deletes the row; earlier versions ask the media scanner to
-     * scan file. It reads file and filename, so it runs only after a download has set them.
-     */
-    private void galleryAddPic() {
+     * scan file. file and filename come from the download task that finished, so each task
+     * publishes the file it wrote itself.
+     */
+    private void galleryAddPic(File file, String filename) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.TITLE, filename);
         values.put(MediaStore.Images.Media.DISPLAY_NAME, filename);
@@ -232,10 +230,20 @@
 
     /**
      * Takes the image URL and returns that same URL on success or null on any exception, with
-     * percentages as progress strings. doInBackground runs off the main thread, and AsyncTask
-     * makes its writes to file, filename and dir1 visible to onPostExecute.
+     * percentages as progress strings. The action and the downloaded file belong to the task, so
+     * a task never acts on another task's file or action. doInBackground runs off the main
+     * thread, and AsyncTask makes its writes to target, targetName and dir1 visible to
+     * onPostExecute.
      */
     class DownloadFileFromURL extends AsyncTask<String, String, String> {
+        private final int action;
+        private File target;
+        private String targetName;
+
+        DownloadFileFromURL(int action) {
+            this.action = action;
+        }
+
         @Override
         protected String doInBackground(String... f_url) {
             int count;
@@ -249,16 +257,16 @@
 
                 dir1 = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS
                         + "/GoodMorning");
-                filename = "share_image_" + System.currentTimeMillis() + ".jpg";
+                targetName = "share_image_" + System.currentTimeMillis() + ".jpg";
 
                 // From Android 10 the target is in the app-specific external files directory;
                 // below it a public Pictures/GoodMorning folder is created first so
                 // FileOutputStream can open the file.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    file = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES+"GoodMorning"),filename);
+                    target = new File(getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES+"GoodMorning"),targetName);
                 }else {
-                    file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/GoodMorning"), "share_image_" + System.currentTimeMillis() + ".jpg");
-                    file.getParentFile().mkdirs();
+                    target = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + "/GoodMorning"), "share_image_" + System.currentTimeMillis() + ".jpg");
+                    target.getParentFile().mkdirs();
                 }
                 new SingleMediaScanner(getApplicationContext(), dir1);
 
@@ -268,7 +276,7 @@
                 // itself keeps the timestamped name.
                 downloadedName = name;
                 Log.e("TAG", downloadedName);
-                OutputStream output = new FileOutputStream(file);
+                OutputStream output = new FileOutputStream(target);
                 byte data[] = new byte[1024];
                 long total = 0;
                 while ((count = input.read(data)) != -1) {
@@ -292,67 +300,65 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // file_url is null when the download failed: nothing is saved, set or shared.
+            // file_url is null when the download failed: nothing is saved, set or shared. Only this
+            // task's action is dropped; downloads started by other taps still carry out theirs.
             if (file_url == null) {
                 Toast.makeText(getApplicationContext(), "Download failed.", Toast.LENGTH_SHORT).show();
-                download_ = setas_ = share_ = 0;
                 return;
             }
+            // Recorded here, on the main thread, as the most recently finished download.
+            file = target;
+            filename = targetName;
             // Saving publishes the file exactly as downloaded; set-as and share below reuse the
             // same file.
-            if (download_==1) {
-                galleryAddPic();
+            if (action == ACTION_SAVE) {
+                galleryAddPic(target, targetName);
                 Toast.makeText(getApplicationContext(),"Image Saved to Downloads Folder.",Toast.LENGTH_SHORT).show();
-                download_=0;
-                }
+            }
 
             new SingleMediaScanner(getApplicationContext(), dir1);
 
             // Decoded so set-as and share can re-encode it as JPEG at quality 60, overwriting the
             // same file.
-            Bitmap bm = BitmapFactory.decodeFile(file.toString());
-
-            if (setas_ == 1) {
-                final Uri imageUri = FileProvider.getUriForFile(OnlineRoseFullImages.this, getPackageName() + ".fileprovider", file);
+            Bitmap bm = BitmapFactory.decodeFile(target.toString());
+
+            if (action == ACTION_SET_AS) {
+                final Uri imageUri = FileProvider.getUriForFile(OnlineRoseFullImages.this, getPackageName() + ".fileprovider", target);
                 Intent chooser = new Intent(
                         Intent.ACTION_ATTACH_DATA);
                 chooser.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 try {
-                    FileOutputStream fOut = new FileOutputStream(file);
+                    FileOutputStream fOut = new FileOutputStream(target);
                     bm.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
                     fOut.close();
                 } catch (Exception e) {
                 }
                 // Called after recompressing, so the media store copy holds the quality-60
                 // version.
-                galleryAddPic();
+                galleryAddPic(target, targetName);
                 chooser.setDataAndType(imageUri, "image/jpg");
                 chooser.putExtra("mimeType", "image/jpg");
                 startActivityForResult(
                         Intent.createChooser(chooser, "Set As"), 200);
-                // Cleared so a later task does not repeat this action unless the button is tapped
-                // again.
-                setas_ = 0;
-            }
-
-            if (share_ == 1) {
+            }
+
+            if (action == ACTION_SHARE) {
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("image/jpeg");
                 // Called before recompressing, so the media store copy keeps the downloaded bytes
                 // while the shared file holds the quality-60 version.
-                galleryAddPic();
+                galleryAddPic(target, targetName);
                 try {
-                    FileOutputStream fOut = new FileOutputStream(file);
+                    FileOutputStream fOut = new FileOutputStream(target);
                     bm.compress(Bitmap.CompressFormat.JPEG, 60, fOut);
                     fOut.close();
 
                 } catch (Exception e) {
                 }
                 // A content URI with a read grant, since other apps can't read the app's own storage.
-                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(OnlineRoseFullImages.this, getPackageName() + ".fileprovider", file));
+                share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(OnlineRoseFullImages.this, getPackageName() + ".fileprovider", target));
                 share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 startActivity(Intent.createChooser(share, "Share via"));
-                share_ = 0;
             }
 
         }
